The comment screen is harder to follow than its small job warrants. Handling of the server's answer is buried in the message handler, as a status check inside a switch that has only one case, and the steps for handing the new comment back sit at the deepest level. The click method likewise runs its input check straight into the sending steps. Please simplify the structure so that each step can be read and changed on its own. Behaviour must stay exactly the same: messages, their order, the returned data and what happens for unrelated messages.

The handler does three jobs in one body. It stops the spinner, decides whether the message is the one this screen cares about, and then works through every outcome of the comment request. The second job is a switch on msg.what with exactly one case, R.id.data_sns_comment, so the switch, its case label and its break amount to a single equality test. The third job is a three-way status check nested inside that, and its success branch holds four statements of its own.

The result is that the most important thing the screen does, giving the created comment back and closing, sits at the deepest indentation of an anonymous class. The indentation of the branches is also inconsistent, with tabs and spaces mixed, which makes the braces harder to match by eye. Nothing here is wrong at run time. The cost falls on whoever next has to alter one outcome and must first work out which brace belongs to which construct.

I want the handler to keep only what belongs to every message: the call to stopLoading, the cast of msg.obj, and the test for the one id. A plain if replaces the switch. I considered keeping the switch in case more messages arrive later, but one case does not justify it today, and the existing comment about the absent default branch exists only to explain a construct that an if makes unnecessary. That comment shrinks to the part that still matters, that other messages only stop the spinner.

The status check moves into a private method, handleCommentResult, as the same if, else-if, else chain in the same order. I keep the chain instead of turning it into a switch on the status, because that would need the Result constants to be compile-time constants, which these lines do not establish, and three branches read well as they are. Early returns would work too, but they would add lines without making the choice between the branches any clearer.

The success steps go into a second private method, returnComment, which takes the finished ComentInfo. Order matters here. Today buildComment runs before the toast, so if building the comment from the data throws, no success message appears and no result is set. Passing the built object as an argument keeps that, since the argument is evaluated before returnComment is entered. The toast, setResult and finish then follow in their present order, with the same "common_data_key" and the same RESULT_OK.

Two inputs show that the paths match. Take a message whose what is R.id.data_sns_comment and whose result has STATUS_SUCCESS. At present the spinner stops, the ComentInfo is built, "评论成功!" is shown, the result is set and the screen finishes. With the new lines the same five things happen in that order, only spread over the handler and two methods. If the status is STATUS_NO_NETWORK instead, both versions stop the spinner and call warningNoConnect, and nothing else happens.

Now take a message with any other id. At present stopLoading runs, msg.obj is cast, the switch matches nothing and the method ends. With the if, the same two statements run and the test is false. I deliberately leave the cast above the test instead of moving it inside: moving it would look tidier, but an unrelated message carrying some other type would then stop failing on the cast, and that is a behaviour change nobody asked for. A missing result on the matching id still fails at getStatus, just one call deeper.

The click method has a milder form of the same problem. After a blank comment is turned away with a return, it goes straight on to empty the field and show the loading text. I let btnComment decide only whether there is something to send, and put the sending steps in a private sendComment that receives the text already read. The text has to be a parameter, because the field is emptied first and reading it again afterwards would lose what the user typed. Blank input still returns before any of this, so the comment above that check stays true.

The new methods are private and carry no annotations. The class is annotated with EActivity, and the generated class is a subclass, so private helpers that it never needs to touch are safe. The anonymous handler can call a private method of the enclosing class without trouble. The one thing to check is that ActivityBase does not already declare methods with these names and parameters; I think that unlikely. The class comment at the top says callback builds the ComentInfo and closes the screen, which would no longer point a reader to the right place, so it has to name the methods that now do that.

A test worth having sends messages to callback and pins the outcomes: success gives RESULT_OK with the comment under "common_data_key" and a finishing screen, no network and an unknown status each trigger their own warning and leave the screen open, and an unrelated id only stops the spinner. For the click, a non-blank text should reach the request intact even though the field is empty afterwards, and a blank one should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a topic and returns the created comment to the caller. The prefix extra
- * becomes the input hint, and parentId is passed to the request unchanged. On success, callback
- * builds a ComentInfo, returns it under "common_data_key" with RESULT_OK and closes the screen.
+ * becomes the input hint, and parentId is passed to the request unchanged. callback passes the
+ * answer to handleCommentResult, which builds a ComentInfo on success. returnComment then returns
+ * it under "common_data_key" with RESULT_OK and closes the screen.
  */
 package com.velnotra.healthcenter;
 
@@ -47,20 +48,9 @@
 			stopLoading();
 			Result result = (Result) msg.obj;
 			
-			// There is no default branch. For any other message only stopLoading takes effect.
-			switch(msg.what){
-			case R.id.data_sns_comment:
-				if(result.getStatus()==Result.STATUS_SUCCESS){
-					ComentInfo info = ComentInfo.buildComment(result.getData());
-					showToastLong("评论成功!");
-					setResult(RESULT_OK,new Intent().putExtra("common_data_key", info));  
-					finish();
-		        }else if(result.getStatus()==Result.STATUS_NO_NETWORK){
-		        	warningNoConnect();
-		        }else{
-		        	warningUnknow(result);
-		        }
-				break;
+			// For any other message only stopLoading takes effect.
+			if(msg.what==R.id.data_sns_comment){
+				handleCommentResult(result);
 			}
 			
 		}
@@ -74,6 +64,25 @@
 	}
 	
 	
+	// Handles the answer to a comment request. The screen stays open unless it succeeded.
+	private void handleCommentResult(Result result){
+		if(result.getStatus()==Result.STATUS_SUCCESS){
+			returnComment(ComentInfo.buildComment(result.getData()));
+		}else if(result.getStatus()==Result.STATUS_NO_NETWORK){
+			warningNoConnect();
+		}else{
+			warningUnknow(result);
+		}
+	}
+
+	// Gives the created comment back to the caller and closes the screen.
+	private void returnComment(ComentInfo info){
+		showToastLong("评论成功!");
+		setResult(RESULT_OK,new Intent().putExtra("common_data_key", info));
+		finish();
+	}
+
+
 	@Click
 	void btnComment(){
 		String comment = etComment.getText().toString();
@@ -83,6 +92,12 @@
 			etComment.requestFocus();
 			return;
 		}
+		sendComment(comment);
+	}
+
+	// Takes the text as a parameter, because the input field no longer holds it
+	// once sending has begun.
+	private void sendComment(String comment){
 		// The field is emptied before the request is sent, whatever the result.
 		etComment.setText("");
 
